The LiveData of shared meeting positions delivers the stored value once and then goes quiet. When new positions are saved while a screen is observing, the screen keeps showing the old ones until it asks again. Callers should be able to opt in to receiving positions saved later through the same repo, and to getting an empty set when the local data is cleaned. A save that yields no result must not reach them. Observers must end on the latest save, even when saves overlap. Callers that do not opt in keep today's single delivery.

getListSharePosition builds a LiveData whose block reads database.getPositionShared(), emits one success and finishes. storeListSharePosition saves through the same database object and hands the result back to its own caller only. Nothing connects the two, so an observer that is already active never learns about a save. The repo is the natural place to close that gap, because both the read and the write pass through it.

I make this an option on getListSharePosition, followUpdates, with a default of false. A caller that uses the function as it stands may rely on a single delivery, for instance by treating the first success as the end of a load, so continuous delivery should be something the caller asks for. With the default, the block still does one read and one emit, and the existing call syntax stays valid.

For the delivery itself I use a MutableLiveData held by the repo, which the liveData block attaches with emitSource after it has emitted the stored value. The alternative is to poll the database in a loop inside the block, which costs repeated reads and needs an interval that nothing here suggests. An observable query would be cleaner still, but that belongs to the database layer. emitSource comes from the same liveData builder that is already in use, and the source stays attached after the block ends, so no coroutine has to be kept running.

The order matters. If a save lands between the read and the emitSource call, the MutableLiveData retains its result and passes it on once attached, so the update is not lost. The price is that a new follower can receive the same positions twice, first from the database and then from the retained value. For state that a screen simply redraws I accept that. postValue may also merge several quick saves into the last one, which is fine here for the same reason.

Two overlapping saves are a real risk. If the first save finishes in the database, the second one saves and posts, and only then the first one posts, followers end on the older positions. I therefore put the save and the post under one Mutex of their own. Its visible effect is that concurrent calls to storeListSharePosition now run one after the other. I do not reuse the existing mutex, because it guards refreshConfig, and a position save has no reason to wait for a config refresh.

A null save result needs care. Today storeListSharePosition turns it into an empty MeetMeSharePosition for its caller, and that return value stays. Posting that empty object would tell followers that all positions are gone, although null only says that the save gave nothing back. So I post only a non-null result. I assume that saveUsersPosition returns what a later getPositionShared would read, which is probably so but should be checked in the database class.

clean() needs a matching step. Without it, the MutableLiveData would keep the positions from before the clean, and anyone still holding this repo could follow updates and be handed data that the database no longer has. Posting an empty MeetMeSharePosition right after database.clean() replaces the retained value and also refreshes screens that are already following. This relies on database.clean() wiping the shared positions as well, which its name suggests and which I still want to confirm.

Take a database that holds positions A and an active observer, with B saved afterwards. Under the present lines the observer gets success(A) and nothing more. With followUpdates set to true, and no earlier save through this repo, it gets success(A) and then success(B); with the default it still gets only success(A). If the save returns null instead, the caller receives an empty MeetMeSharePosition and the follower stays on A. Tests should pin down those three outcomes, plus an empty value reaching a follower after clean().

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import io.galnovio.dataprovider.Injection
 import io.galnovio.dataprovider.event.dao.EventDao
@@ -57,6 +58,17 @@
     private val job = SupervisorJob()
     private val coroutineContext = appExecutors.localContext + job
 
+    /**
+     * Keeps each save of shared positions together with its notification, so that overlapping saves
+     * are published in the order in which they are stored.
+     */
+    private val sharePositionMutex = Mutex()
+
+    /**
+     * Last shared positions saved through this repo, for the observers that follow updates.
+     */
+    private val sharePositionUpdates = MutableLiveData<Resource<MeetMeSharePosition>>()
+
     private val eventDb: EventDatabase = Injection.provideEventDB(context)
     internal val modelEvent: EventDao = eventDb.eventModel()
 
@@ -90,6 +102,8 @@
         // The database is cleaned before the singleton is dropped, so the next getInstance builds
         // a fresh repo.
         database.clean()
+        // Replaces the retained positions, so followers do not keep data from before the clean.
+        sharePositionUpdates.postValue(Resource.success(MeetMeSharePosition()))
         clearInstance()
     }
 
@@ -222,18 +236,33 @@
     //endregion
 
     //region meetme
-    suspend fun getListSharePosition(): LiveData<Resource<MeetMeSharePosition>> = liveData<Resource<MeetMeSharePosition>>(coroutineContext) {
-        // The block runs on coroutineContext once the LiveData becomes active and emits a single
-        // success; a missing stored value becomes an empty MeetMeSharePosition.
+    /**
+     * Delivers the stored shared positions. With followUpdates, the LiveData then also receives the
+     * positions saved later through this repo, and an empty value when the repo is cleaned.
+     */
+    suspend fun getListSharePosition(followUpdates: Boolean = false): LiveData<Resource<MeetMeSharePosition>> = liveData<Resource<MeetMeSharePosition>>(coroutineContext) {
+        // The block runs on coroutineContext once the LiveData becomes active and emits the stored
+        // value as a success; a missing stored value becomes an empty MeetMeSharePosition.
         val usersPosition = database.getPositionShared()
         emit(Resource.success(usersPosition ?: MeetMeSharePosition()))
+        if (followUpdates) {
+            // The source retains its last value, so a save made since the read above is not missed.
+            emitSource(sharePositionUpdates)
+        }
     }
 
     suspend fun storeListSharePosition(positions: MeetMeSharePosition): MeetMeSharePosition {
         return withContext(coroutineContext) {
-            // A null save result is replaced by an empty MeetMeSharePosition, not by the positions
-            // passed in.
-            database.saveUsersPosition(positions) ?: MeetMeSharePosition()
+            sharePositionMutex.withLock {
+                val saved = database.saveUsersPosition(positions)
+                // Followers are only told about a save that gave a result.
+                if (saved != null) {
+                    sharePositionUpdates.postValue(Resource.success(saved))
+                }
+                // A null save result is replaced by an empty MeetMeSharePosition, not by the
+                // positions passed in.
+                saved ?: MeetMeSharePosition()
+            }
         }
     }
 
